Each practice set (politics, number and civil) stores its question list and its position separately, and nothing ties the two together. Loading a new list leaves the old position behind, so a shorter list can be reopened at a question that does not exist.

For all three sets, a screen should be able to begin a fresh round from the first question in one step. It should also be able to pick a round up again with a position that fits the list, the question to show and how many follow it. The existing save and read calls must keep behaving as they do.

Each of the three sets is kept as two independent values, a position and a list in JSON. The header comment says as much: a saved position that defaults to 0, and a question list stored as Gson JSON. The two values only mean something together, because a position is of use only with the list it was saved for. Nothing in the class expresses that relationship, so every screen has to keep the pair consistent by itself.

The gap is easiest to see in the civil set. `saveCivilList` turns the whole list into JSON and replaces the stored one, and that is all it writes. `saveCivilPosition` stores whatever number it is given, and its own comment admits that the number is not checked against the list. `getCivilPosition` then hands the stored number straight back. `saveNumberList` likewise writes only its list, and `savePoliticsPosition` carries the same remark about not checking the size.

Take a civil round of 40 questions left at position 37. The screen then saves a new list of 20 questions. Today the list that comes back has 20 entries, while `getCivilPosition` still returns 37. A caller that uses 37 as an index runs past the end, since the last valid index is 19. With a new list of 60 questions nothing breaks visibly, but the learner is dropped into the new set at index 37 without having seen the earlier questions.

I could make the list savers reset the position themselves. That is tempting but wrong here, because a screen may well save the same list again in the middle of a round, for instance after recording something on a question, and such a save must not throw the learner back to the start. I could also clamp inside the position getters, but that would change what existing callers receive and would make a simple read parse the whole list. So the present calls stay as they are, and I add two explicit operations for each set: starting a round and resuming one.

Both operations return a small `PracticeSession`, nested in the view model, which holds the questions and a position that has been fitted to them. Doing the fitting in that class means the rule exists once and not three times, and no session can be built without it. It also answers the two things a practice screen asks next: `currentQuestion`, and `remaining`, the number of questions after the current one. The questions stay a `MutableList`, because that is the type the list savers accept, so a screen can pass the same list back when it saves.

The fitting itself is a `coerceIn` from 0 to the last index. An empty list needs care, because its `lastIndex` is -1 and `coerceIn` throws when the upper bound is below the lower one. Taking the larger of `lastIndex` and 0 as the bound avoids that. An empty set therefore yields position 0, a null `currentQuestion` and 0 remaining, which a screen can treat as nothing to practise.

With the new code, starting the 20-question civil round stores position 0 along with the list, and the returned session has position 0 and 19 remaining. If a screen still uses only `saveCivilList` and leaves 37 behind, resuming gives position 19, the last question, with 0 remaining. A stored -1 comes back as 0, and a position already inside the list, such as 12 of 20, is kept and leaves 7. I prefer the last question to the first for a position that is too large, since a screen may store the list size when a round is finished, and going back to 0 would then look like lost progress.

Starting a round involves two writes, so their order matters. I write the position first and the list second. If the process stops between them, the old list is simply left at its first question, which is a valid state. The other order could leave the new list paired with the old position, which is exactly the mismatch I want to remove. Resuming only reads: it does not write the fitted position back, so looking at a set never alters what is stored.

Both operations go through the save and read functions the class already has. Stored data therefore keeps its place and its format, and rounds saved before this change can be resumed straight away. The view model also still needs no constructor arguments, which matters because it is obtained through `ViewModelProvider` by class.

Tests should pin the session first, as it needs no storage: a position inside the list, one equal to the size, one far beyond it, a negative one, and an empty list. For each of the three sets, a further test should save a high position, start a round with a shorter list, and check that both the returned session and a resumed one begin at 0. Another should save a short list through the existing call after a high position and check that resuming lands on the last question while the plain position getter still returns the stored number.

One limit remains. The position is fitted when the session is built, so a screen that removes questions from the list afterwards can still outrun it. `currentQuestion` uses `getOrNull` and `remaining` never drops below 0, so that case gives a null and a 0 and does not crash. The comment on the class says when the fitting happens, so nobody expects more from it.

@@ -3,6 +3,8 @@
  * has a saved position, an Int that defaults to 0 when nothing is stored, and a question list
  * stored as Gson JSON. Each list getter starts from an empty list and replaces it only when the
  * stored string is not blank, parsing it with the type from CivilQuestionListTypeToken.
+ * A set can also be started afresh or resumed as a PracticeSession, which pairs the list with a
+ * position that fits it.
  */
 package com.torrerix.education.viewmodel
 
@@ -18,6 +20,24 @@
  */
 class CivilTestViewmodel : ViewModel(){
 
+
+    /**
+     * One round of practice: the questions of a set and the index of the question to show.
+     * The index is fitted to the list when the session is built, and is 0 for an empty list.
+     */
+    class PracticeSession(val questions: MutableList<CivilQuestionData>, savedPosition: Int) {
+
+        // lastIndex is -1 for an empty list, and coerceIn needs an upper bound of at least 0.
+        val position: Int = savedPosition.coerceIn(0, maxOf(questions.lastIndex, 0))
+
+        // Null when there is no question to show.
+        val currentQuestion: CivilQuestionData?
+            get() = questions.getOrNull(position)
+
+        // Counts the questions after the current one.
+        val remaining: Int
+            get() = maxOf(questions.lastIndex - position, 0)
+    }
 
     // 政治 练习
     fun savePoliticsPosition(context: Context,position: Int){
@@ -48,6 +68,21 @@
         return result
     }
 
+    /**
+     * Begins a new politics round: stores the list and puts the position back to the first question.
+     */
+    fun startPoliticsPractice(context: Context, politicsList: MutableList<CivilQuestionData>): PracticeSession {
+        // The position goes first, so the new list is never stored beside the old position.
+        savePoliticsPosition(context, 0)
+        savePoliticsList(context, politicsList)
+        return PracticeSession(politicsList, 0)
+    }
+
+    fun resumePoliticsPractice(context: Context): PracticeSession {
+        // Only reads; a position that had to be fitted is not written back.
+        return PracticeSession(getPoliticsList(context), getPoliticsPosition(context))
+    }
+
     // 数字 练习
     fun saveNumberList(context: Context,numberList: MutableList<CivilQuestionData>) {
         val json = Gson().toJson(numberList)
@@ -75,10 +110,34 @@
         return MmkvHelper.getMmkv(context).getInt(StringDecryptor.decrypt(""),0)
     }
 
+    /**
+     * Begins a new number round: stores the list and puts the position back to the first question.
+     */
+    fun startNumberPractice(context: Context, numberList: MutableList<CivilQuestionData>): PracticeSession {
+        // Position first, for the same reason as in startPoliticsPractice.
+        saveNumberPosition(context, 0)
+        saveNumberList(context, numberList)
+        return PracticeSession(numberList, 0)
+    }
+
+    fun resumeNumberPractice(context: Context): PracticeSession {
+        return PracticeSession(getNumberList(context), getNumberPosition(context))
+    }
+
     fun saveCivilList(context: Context, civilList: MutableList<CivilQuestionData>) {
         val json = Gson().toJson(civilList)
         // Replaces the stored civil list with the JSON of the whole civilList.
         MmkvHelper.getMmkv(context).putString(StringDecryptor.decrypt(""),json)
+    }
+
+    /**
+     * Begins a new civil round: stores the list and puts the position back to the first question.
+     */
+    fun startCivilPractice(context: Context, civilList: MutableList<CivilQuestionData>): PracticeSession {
+        // Position first, for the same reason as in startPoliticsPractice.
+        saveCivilPosition(context, 0)
+        saveCivilList(context, civilList)
+        return PracticeSession(civilList, 0)
     }
 
     fun getCivilPosition(context: Context): Int {
@@ -96,6 +155,10 @@
         return result
     }
 
+    fun resumeCivilPractice(context: Context): PracticeSession {
+        return PracticeSession(getCivilList(context), getCivilPosition(context))
+    }
+
     fun saveCivilPosition(context: Context,position: Int) {
         // Stores the position without checking it against the size of getCivilList.
         MmkvHelper.getMmkv(context).putInt(StringDecryptor.decrypt(""),position)
